Creating a component copes badly with a folder that is already there and with a failure part-way. Empty maker content leaves an empty component folder behind, a later failure leaves Component.xml in place so the same name cannot be tried again, and a leftover icon or one missing from the bundle aborts everything. A reused name should be refused up front with a message naming the component and project. A failed creation should take back its own component folder, or only its Component.xml where the folder existed before. Existing icons should be kept, and an icon that is missing or unreadable skipped on its own.

The operation works straight through: it creates Components and the component's own folder, asks the maker for the XML, writes Component.xml, and hands over to the maker for the rest before copying the icons. Each step assumes that the previous one succeeded, and the ones that write Component.xml and the icons also assume that the file was not there before. The finally block only calls monitor.done(), so whatever has been written when something throws stays in the user's project.

The first weak point is the order of the checks. The content check throws an IllegalStateException for null or empty content, but by then both folders exist, as the comment there admits. Neither the content nor the question whether Component.xml is already present needs the folders: getComponentXMLContent takes only the scope and the form flag, and IFolder and IFile are handles that can be asked about existence before anything is created. So I can move both checks ahead of the first create call.

Take a component called Gallery in a project without a Components folder, and a maker that returns an empty string. Today Components is created, then Components/Gallery, and then the state check fails, which leaves two empty folders. With the checks first, the same input still ends in an IllegalStateException, but the project is exactly as it was. I keep that exception type, because empty content is a fault in the maker and not something the user typed.

A reused name already fails today, because IFile.create throws a CoreException when the file exists. The outcome is right, but the user gets a generic resource message. I test fileDescr.exists() up front and throw a CoreException whose status says that the component already exists in that project, so anyone catching the type is unaffected. One small shift follows: if the name is taken and the content is empty as well, the CoreException now wins, where today the state check comes first. That seems the more useful answer.

Early checks cannot cover everything. The services, the templates and the icons all come after Component.xml is written, and any of them can throw. When that happens today, Component.xml survives, so a second attempt with the same name stops at its creation. With a friendlier refusal in place this would be even more misleading, since the user would be told that a component exists when it is only the wreck of a failed attempt. Cleaning up on failure therefore belongs with the early refusal.

For the clean-up I want to delete only what this operation made. If it created the component folder, removing that folder is safe and takes its contents along. If the folder was there before, it may hold files the user cares about, so only Component.xml goes. One local IResource variable expresses both cases: it is set to the folder when the folder is created, or to the file once the file is written into an older folder. It goes back to null when the icons are done, so the finally block needs no separate success flag.

The simpler alternative is to refuse any name whose folder exists. That would be a single check, but it would turn away cases that work today, because the present code deliberately accepts an existing folder and creates it only when it is missing. Another is to overwrite an existing Component.xml, which would destroy a working component over a typing slip. I reject both.

The delete can fail too, and a CoreException thrown from finally would replace the failure that the user needs to see. I catch it there and let the first failure through. The delete comes before monitor.done(), and since its CoreException is swallowed, the monitor is still closed in that case.

The icons are the other place where an older folder hurts. Suppose Components/Invoice holds only Images/16.png. Today Component.xml is written, the maker does its work, and then creating 16.png throws a CoreException because the file exists, so the creation fails on its last step over a default picture. With the new lines 16.png is left alone, 32.png is copied, and the operation completes. Keeping the existing file is the right choice, as it may well be a custom icon.

A missing bundle entry is similar. getEntry returns null when the path is not found, and calling openStream on that gives a NullPointerException, while an IOException from the same step is swallowed. Now that a failure undoes the component, losing it over a missing default icon would be absurd, so a null URL is skipped just like an unreadable one. Giving each icon its own small copy method also means that trouble with the first no longer prevents the second, and that each stream gets closed; today the one variable is reassigned and only the last stream reaches closeQuietly.

Some limits remain. The clean-up covers the component folder or its Component.xml, not the Components folder itself, which is harmless when empty. Anything that createServices writes elsewhere in the project is probably left as it is today, and templates the maker put into an older folder stay there too. The wizard context also keeps its reference to the XML file after a failure, as it does now; whether anyone reads it after a failed run still has to be checked. The public face does not move: other wizards and the tests create the wizard with its no-argument constructor, and that stays.

Tests should pin down four things. Empty content leaves no Components folder in a fresh project. A reused name gives a CoreException naming component and project and leaves the existing Component.xml untouched. A maker that throws while creating templates leaves no component folder if the folder was new, and leaves the user's files but no Component.xml if it was not. An older folder with its own 16.png ends up with that same file plus 32.png.

@@ -4,7 +4,9 @@
  * operation that lays the component out in the project. The operation creates Components/<name>
  * and writes Component.xml from the maker's content. It then records that file in the shared
  * wizard context and has the maker create services and templates, before copying two default
- * icons. The context supplies the scope, form flag, name and target project, and the details page
+ * icons. It refuses a name that is already in use, and when it fails it takes back the component
+ * folder it created, or only Component.xml if the folder was there before. The context supplies
+ * the scope, form flag, name and target project, and the details page
  * added in addOtherPages validates against that same context.
  */
 package com.cyderex.ide.units.ui.wizards;
@@ -32,9 +34,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.osgi.framework.Bundle;
 
@@ -123,6 +128,9 @@
 		return new WorkspaceModifyOperation(null) {
 			@Override
 			protected void execute(IProgressMonitor monitor) throws CoreException {
+				// What has to be deleted again if the creation fails: the component folder when
+				// it is new, otherwise only the Component.xml written into it.
+				IResource partialResult = null;
 				try {
 					ComponentScope scope = wizardContext.getComponentScope();
 					// The form-based choice counts only when the scope can serve as a view
@@ -133,23 +141,32 @@
 					monitor.beginTask("Creating", 100);
 					// folder
 					IFolder mainFolder = componentsProject.getFolder("Components");
+					IFolder folder = mainFolder.getFolder(wizardContext.getPluginElementName());
+					IFile fileDescr = folder.getFile("Component.xml");
+					// A component name reused in the same project is refused before anything is
+					// written.
+					if (fileDescr.exists()) {
+						throw new CoreException(new Status(IStatus.ERROR,
+								UnitsPlugin.getDefault().getBundle().getSymbolicName(),
+								"Component " + folder.getName() + " already exists in project "
+										+ componentsProject.getName()));
+					}
+					String fileXMLContent = maker.getComponentXMLContent(scope, isFormBased);
+					// Null or empty content from the maker stops the operation with an
+					// IllegalStateException before any folder is created.
+					Preconditions.checkState(!Strings.isNullOrEmpty(fileXMLContent));
 					if (!mainFolder.exists()) {
 						mainFolder.create(true, true, null);
 					}
-					IFolder folder = mainFolder.getFolder(wizardContext.getPluginElementName());
 					if (!folder.exists()) {
 						folder.create(true, true, null);
+						partialResult = folder;
 					}
 					// component file
-					String fileXMLContent = maker.getComponentXMLContent(scope, isFormBased);
-					// Null or empty content from the maker stops the operation with an
-					// IllegalStateException, after the folders exist but before Component.xml is
-					// written.
-					Preconditions.checkState(!Strings.isNullOrEmpty(fileXMLContent));
-					IFile fileDescr = folder.getFile("Component.xml");
-					// IFile.create fails with a CoreException if Component.xml already exists, so
-					// a component name reused in the same project aborts here.
 					fileDescr.create(IOUtils.toInputStream(fileXMLContent), true, null);
+					if (partialResult == null) {
+						partialResult = fileDescr;
+					}
 					// Stored before the maker calls below, all of which receive this context.
 					wizardContext.setPluginElementXMLFile(fileDescr);
 					// create services
@@ -173,7 +190,16 @@
 						maker.createFormBeanTemplate(folder, wizardContext);
 					}
 					createImages(folder);
+					// The component is complete, nothing has to be undone any more.
+					partialResult = null;
 				} finally {
+					if (partialResult != null) {
+						try {
+							partialResult.delete(true, null);
+						} catch (CoreException e) {
+							// The failure that stopped the creation matters more than this one.
+						}
+					}
 					// Runs on success and on failure, so the progress monitor is closed either
 					// way.
 					monitor.done();
@@ -193,20 +219,28 @@
 			imagesFolder.create(true, true, null);
 		}
 		Bundle bundle = Platform.getBundle("com.cyderex.ide.units");
-		IFile wsImage16File = imagesFolder.getFile("16.png");
-		IFile wsImage32File = imagesFolder.getFile("32.png");
+		copyImage(bundle, "icons/obj16/unknown_unit_obj.png", imagesFolder.getFile("16.png"));
+		copyImage(bundle, "icons/obj16/unknown_unit_32_obj.png", imagesFolder.getFile("32.png"));
+	}
+
+	/**
+	 * Copies one icon from the bundle to the given workspace file. A file that is already there is
+	 * kept, and an icon that is missing from the bundle or cannot be read is skipped.
+	 */
+	private static void copyImage(final Bundle bundle, final String imagePath,
+			final IFile wsImageFile) throws CoreException {
+		URL imageURL = bundle.getEntry(imagePath);
+		if (imageURL == null || wsImageFile.exists()) {
+			return;
+		}
 		InputStream inStream = null;
 		try {
-			URL image16URL = bundle.getEntry("icons/obj16/unknown_unit_obj.png");
-			inStream = image16URL.openStream();
-			wsImage16File.create(inStream, true, null);
-			URL image32URL = bundle.getEntry("icons/obj16/unknown_unit_32_obj.png");
-			inStream = image32URL.openStream();
-			wsImage32File.create(inStream, true, null);
+			inStream = imageURL.openStream();
+			wsImageFile.create(inStream, true, null);
 		} catch (IOException e) {
+			// A default icon is not worth failing the whole component for.
 		} finally {
-			// Closes the last stream that was opened; closeQuietly ignores a stream that is still
-			// null.
+			// closeQuietly ignores a stream that is still null.
 			IOUtils.closeQuietly(inStream);
 		}
 	}
